The customer list only ever shows the first ten customers. Every request asks for page 1 with a page size of 10, and nothing moves the page number forward. Anyone with more customers than that cannot reach the rest from this screen.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once a short page shows there is nothing more. If loading a further page fails, the rows already shown should stay and the user should be able to retry that page.

Today the screen sends one request. `getStatData` builds a map with `pageIndex` and `pageSize` and hands it to `mPresenter.toModel("getSelectCustorStat", params)`. `pageIndex` is a field initialised to 1, and its own comment says nothing in the class changes it, while `pageSize` is a constant 10. `OnSuccess` takes a `SelectCustorStatBean` with status 200 and calls `mAdapter.setNewData(data)`, which replaces whatever the list held. So the server is always asked for page 1 of size 10. At most ten customers ever appear, and a retry only fetches the same ten again.

The backend already takes paging parameters, so the gap is on this side: nothing asks for page 2. The adapter is a `BaseQuickAdapter`. Its `setNewData`, `setEmptyView` and click listeners are already in use here, and it also offers the usual load-more hooks: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using those keeps the change within the library the screen already depends on. It also gives the standard footer with its loading, "no more" and tap-to-retry states, without building a footer view by hand.

The real difficulty is that a response carries no page information. `OnSuccess` and `OnFaild` only receive the bean or the throwable, so they cannot tell whether a reply is the first page or a later one. I will keep a second field, `requestedPage`, set just before each request goes out. `pageIndex` then takes a clearer meaning: the last page that actually reached the list. A load-more request asks for `pageIndex + 1`, and only a successful reply moves `pageIndex` forward. A failed page therefore does not skip ahead, and retrying it asks for the same page again.

I considered incrementing `pageIndex` before the request and decrementing it on failure. That is fragile, because a non-200 reply or an ignored bean type would also need to undo it, and it mixes "what I asked for" with "what I have". Keeping two fields avoids this.

`getStatData` stays public and keeps its name and no-argument signature, because the retry view in `OnFaild` calls it and other code may too. It becomes "load from the start": it sends page 1. A private helper, `requestPage`, records `requestedPage`, builds the same parameter map with the same keys and `pageSize`, and calls the presenter exactly as now. The request name and parameter keys do not change, so the server sees the same protocol. The only new values it sees are `pageIndex` of 2, 3 and so on. The delegate implements `BaseQuickAdapter.RequestLoadMoreListener`, and its `onLoadMoreRequested` calls `requestPage(pageIndex + 1)`. `initView` registers it with `mAdapter.setOnLoadMoreListener(this, mRecClient)` once the adapter is attached.

In `OnSuccess`, a reply for page 1 still goes through `setNewData`, so a first load or a reload from the empty view replaces the rows as before, and an empty result still brings back the empty view. A reply for a later page goes through `addData`. After either, `pageIndex` becomes `requestedPage`. If the page holds fewer than `pageSize` rows, the server has nothing more, so `loadMoreEnd` stops further requests. Otherwise `loadMoreComplete` lets the next scroll trigger the next page. For page 1 I pass `true` to `loadMoreEnd` so that a short first list is not followed by a "no more data" footer. For later pages the footer says the end has been reached. A page of exactly ten rows followed by an empty page is handled too: the empty page gives a size of 0, below 10, and ends loading.

`bean.getData()` may come back null. `setNewData` tolerates that, but `addData` would not, and the size check needs a list. So a null list is treated as an empty one. For page 1 this has the same visible effect as today: an empty adapter and the empty view.

A status other than 200 needs care for later pages. The footer is in its loading state, and if nothing resets it the list stays stuck with a spinner. When `requestedPage` is above 1 and the status is not 200, I call `loadMoreFail`, which gives the user a tap-to-retry footer. For page 1 with a non-200 status the code still does nothing, as today. Beans of other types are still ignored.

`OnFaild` gets the same split. For a later page the rows already shown should stay, so it calls `loadMoreFail` and returns without replacing the empty view. Tapping the failed footer makes the adapter ask again through `onLoadMoreRequested`. Since `pageIndex` did not move, that request is for the same page. For page 1 the existing behaviour stays as it is: the retry empty view with "加载失败，点击重试", whose click resets the text and calls `getStatData`. The comments on `pageIndex`, `OnSuccess`, `OnFaild` and the request method all describe the old single-page behaviour, so they need rewording to match.

Two worked examples. Suppose the server holds 14 customers. Today `onBindView` sends pageIndex 1 and pageSize 10, gets 10 rows and shows them, and the user never sees the other four. Under the new code the first reply also shows 10 rows. Because 10 is not below 10, `loadMoreComplete` is called. Scrolling to the bottom sends pageIndex 2 and pageSize 10. The reply of 4 rows is appended for 14 in total, `pageIndex` becomes 2, and `loadMoreEnd(false)` shows the end footer. Now suppose page 2 throws instead. `OnFaild` sees `requestedPage` 2, calls `loadMoreFail`, and leaves the 10 rows and the empty view alone. The retry sends pageIndex 2 again, because `pageIndex` is still 1.

For edge cases, the adapter probably does not trigger load-more while its data list is empty, so no page-2 request can race the initial load or the empty-view retry. `getStatData` is only reached when the list is empty, so a page-1 reply cannot arrive while a later page is still in flight from this screen. Item and child clicks keep indexing `adapter.getData()`, which now holds the combined rows, so positions past ten open the right customer and dial the right number.

A test should check the following. A first reply of `pageSize` rows leaves load-more enabled and the next request carries pageIndex 2. A short later page is appended, not substituted, and ends loading. A failed or non-200 later page keeps the existing rows and retries the same page number. A first-page failure still installs the retry empty view, and its tap sends pageIndex 1.

@@ -39,7 +39,7 @@
 
 import javax.inject.Inject;
 
-public class JikeHomeClientDelegate extends ClientDelegate implements IView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class JikeHomeClientDelegate extends ClientDelegate implements IView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recycler)
     RecyclerView mRecClient;
@@ -52,10 +52,15 @@
     private JikeDataClientAdapter mAdapter;
 
     /**
-     * The page number sent with every request. Nothing in this class changes it, so each
-     * getStatData call asks for page 1 with 10 rows.
+     * The last page that has reached the list. It starts at 1 and only moves forward when a
+     * further page arrives successfully, so the next load-more request asks for pageIndex + 1.
      */
     private int pageIndex=1;
+    /**
+     * The page asked for by the request in flight. 1 means the list is loaded from the start,
+     * anything higher means the reply is appended below the rows already shown.
+     */
+    private int requestedPage=1;
     private static final int pageSize=10;
 
     @Override
@@ -89,28 +94,52 @@
         mAdapter = new JikeDataClientAdapter(R.layout.item_jike_client,new ArrayList<SelectCustorStatResult>());
         mAdapter.setEmptyView(view);
         mRecClient.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, mRecClient);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Results of any other type are ignored. Only status 200 updates the list, and setNewData
-        // replaces the rows rather than appending them, so an empty result brings back the empty
-        // view.
+        // Results of any other type are ignored. Only status 200 updates the list. Page 1 goes
+        // through setNewData, which replaces the rows, so an empty first page brings back the
+        // empty view; later pages are appended. A page shorter than pageSize ends loading.
         if(oBean instanceof SelectCustorStatBean){
             SelectCustorStatBean bean = (SelectCustorStatBean) oBean;
             if(bean.getStatus()==200){
                 List<SelectCustorStatResult> data = bean.getData();
-                mAdapter.setNewData(data);
+                if(data == null){
+                    data = new ArrayList<>();
+                }
+                if(requestedPage == 1){
+                    mAdapter.setNewData(data);
+                }else{
+                    mAdapter.addData(data);
+                }
+                pageIndex = requestedPage;
+                if(data.size() < pageSize){
+                    mAdapter.loadMoreEnd(requestedPage == 1);
+                }else{
+                    mAdapter.loadMoreComplete();
+                }
+            }else if(requestedPage > 1){
+                // Lets the footer offer a retry instead of staying in its loading state.
+                mAdapter.loadMoreFail();
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
+        if(requestedPage > 1){
+            // A further page failed: the rows already shown stay, and the footer offers a retry,
+            // which asks for the same page again through onLoadMoreRequested.
+            mAdapter.loadMoreFail();
+            return;
+        }
         // The new empty view replaces the first one, but it shows only while the adapter has no
-        // rows. A failure after data has loaded therefore leaves the old rows on screen.
+        // rows. A failure of the first page after data has loaded therefore leaves the old rows
+        // on screen.
         View view = View.inflate(getProxyActivity(), R.layout.null_item, null);
         final AppCompatTextView txt_null_message = view.findViewById(R.id.txt_null_message);
         txt_null_message.setText("加载失败，点击重试");
@@ -128,10 +157,21 @@
     }
 
     public void getStatData(){
+        // Always loads from the first page; further pages come from onLoadMoreRequested.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page){
         // The presenter gets the request name and these paging parameters, and the response comes
-        // back through OnSuccess or OnFaild.
+        // back through OnSuccess or OnFaild, which use requestedPage to decide what to do with it.
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         mPresenter.toModel("getSelectCustorStat", params);
     }
